Settling the device id at startup is more convoluted than it needs to be. The startup routine can already suspend, yet it parks its thread until the id is ready. The lookup itself assigns and hands back the id separately in each of its two cases, so the rule is hard to read at a glance. Please simplify this path so that waiting no longer holds a thread and the id is settled in one place. The chosen id, when it is saved, what is logged, how failures are handled and the startup order must all stay the same.

initialMobileConfig is a suspend function, yet its first act is to open runBlocking around the call to obtainAndroidID. runBlocking bridges ordinary blocking code into coroutines. Here the caller is already a coroutine, so the bridge goes from a suspending world to itself, and the only thing it adds is a thread that sits idle while DataStore reads or writes its file. On a dispatcher backed by a shared pool, that thread could be doing other work.

The wait itself matters and has to stay. The header comment says the VIP query and the ContrastStatistics call both read uniquelyId, so the id must be settled before the rest of the method runs. A direct call to a suspending function gives exactly that: the next statement does not execute until obtainAndroidID has returned or thrown. Sequencing inside a coroutine needs no blocking, so I can drop the wrapper without loosening the order.

The second awkward spot is the body of obtainAndroidID. It is one large if expression used as a return value. Each branch assigns uniquelyId and then repeats uniquelyId as its last expression, and an also block hangs off the whole thing to log. The real rule is short: use the stored id, otherwise the system one, and save it if it was not stored. At present a reader has to compare both branches to confirm that they end the same way.

I want that rule to read straight down. The stored value is looked up once, uniquelyId is assigned once from the stored value or Settings.Secure, the save happens only when nothing was stored, and then come one log line and one return. The elvis operator keeps the system lookup lazy, so Settings.Secure is still not consulted when an id has already been persisted. That matters because the existing comment promises that later runs reuse the persisted value.

The position of the save relative to the assignment deserves care. Today, on a first run, uniquelyId is assigned before the DataStore edit begins. If that edit throws, the property already holds the system id even though nothing was persisted, and the later reads still work. It would be tempting to save first and assign afterwards, or to return a local and assign at the end, but both would leave the property unset after a failed write. I therefore keep the assignment ahead of the edit.

Take a first run with no stored id where the system reports "9f3c". The present code enters the first branch, sets uniquelyId to "9f3c", writes it, logs "uniquelyId-9f3c" and returns it. In the new form the stored value is null, so the elvis falls through to the system value, the null check triggers the same write, and the log text and result are identical. With "a1b2" already stored, the present code takes the else branch and returns "a1b2" without writing. The new form assigns "a1b2" directly, skips the edit, and logs and returns the same string.

Failure handling also keeps its shape. runCatching stays around the call and onFailure still logs the stack trace, after which the method carries on to the switch request. runCatching is inline, so a suspending call inside it is legal in this function. I considered removing it and letting the exception escape, but that would stop the remaining startup requests whenever the id lookup fails, which is a change in behaviour and not a simplification.

One difference is worth thinking through. Because runBlocking does not inherit the surrounding job, cancelling the startup coroutine today would not interrupt the lookup. With a direct call, a cancellation could surface inside runCatching and be logged like any other failure. This work is probably never cancelled, since it is meant to run once to completion, but that should be checked where the coroutine is launched. The other visible effect is that the code after the lookup may resume on a different thread of the same dispatcher, and nothing in this step relies on thread identity.

With the wrapper gone, the runBlocking import has no remaining purpose in the file and goes too. Two comments would become false: the header says the method first blocks, and the comment above the call says the same. Both should speak of waiting or suspending. The remark that uniquelyId stays unassigned when the lookup fails needs a small correction as well, because a failure while saving happens after the assignment. The property is only unassigned if the failure comes before the id was read.

Callers such as BackendRepository go through getInstance and need no adjustment, because no signature changes. A test should pin both branches: with an empty store the returned id, uniquelyId and the persisted value all agree, and with a stored id that differs from the system one the stored id wins and remains untouched. A third useful case makes the DataStore edit fail and checks that uniquelyId still holds the system id, since that is the ordering a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Reports a download to the server, then settles a device id and syncs remote flags into the app's
  * preference DataStore. Creating the object starts a coroutine on the IO dispatcher that sends the
- * download form, then runs initialMobileConfig. That method first blocks until obtainAndroidID has
+ * download form, then runs initialMobileConfig. That method first waits until obtainAndroidID has
  * set uniquelyId, because the VIP query and the ContrastStatistics call both read it. Network
  * replies are observed on the main thread, and each DataStore write is launched back onto the IO
  * dispatcher.
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import okhttp3.FormBody
 
@@ -99,14 +98,13 @@
 
     private suspend fun initialMobileConfig(context: Context) {
 
-        // Blocks until the id has been read or stored. If that fails, the error is only logged and
-        // uniquelyId stays unassigned for the reads below.
-        runBlocking {
-            kotlin.runCatching {
-                obtainAndroidID(context)
-            }.onFailure {
-                logger.error { it.stackTraceToString() }
-            }
+        // Suspends until the id has been read or stored, so the calls below run after it. If that
+        // fails, the error is only logged. uniquelyId then stays unassigned for the reads below,
+        // unless the failure came while saving an id that had already been read.
+        kotlin.runCatching {
+            obtainAndroidID(context)
+        }.onFailure {
+            logger.error { it.stackTraceToString() }
         }
 
 
@@ -205,25 +203,21 @@
     ): String {
 
         // Takes a single snapshot of the preferences rather than observing later changes.
-        val data = context.dataStore.data.first()
-        val androidId = data[PreferencesKeys.UNIQUELY_ID]
+        val storedId = context.dataStore.data.first()[PreferencesKeys.UNIQUELY_ID]
         // Only the first run reads Settings.Secure. Later runs reuse the persisted value, so the
         // id stays the same across launches.
-        return if (androidId == null) {
-            uniquelyId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+        uniquelyId = storedId ?: Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        // Saved after the assignment, so a failed write still leaves uniquelyId usable.
+        if (storedId == null) {
             context.dataStore.edit { mutablePreferences ->
                 mutablePreferences[PreferencesKeys.UNIQUELY_ID] = uniquelyId
             }
-            uniquelyId
-        } else {
-            uniquelyId = androidId
-            uniquelyId
-        }.also {
-            logger.info { "uniquelyId-$uniquelyId" }
-        }
+        }
+        logger.info { "uniquelyId-$uniquelyId" }
+        return uniquelyId
     }
 
 }
